Choosing a file that is not a readable picture for a symbol that already has one wipes that picture: the symbol ends up with no image, and its raw data and original name now belong to the unusable file. A working symbol should keep all three in that case, with the failure reported like any other read error. Symbols that have no picture yet must behave as they do today.

setImage treats only an IOException as a failed decode. ImageIO.read has a second way to fail: when no registered reader recognises the bytes, it returns null and throws nothing. The present code assigns that result straight to this.image and then stores the bytes and the name, so unreadable input counts as success. The existing comment even says the null image is stored. For a symbol that already has a good picture, this is a loss the user did not ask for.

Take a symbol holding a decoded star.png, then a call with the bytes of a plain text file and the name notes.txt. Under the present lines getImage() gives null, getData() gives the text bytes and the original name becomes notes.txt. Under the new lines the read still yields null, but because this.image is set an IOException is raised before any field is assigned. The symbol keeps the star picture, its bytes and the name star.png, and a stack trace naming notes.txt is printed.

The simpler rule would be to refuse every null result. I decide against it because of loading: stored symbols are rebuilt with their identifier and then given their data through this same method. If that data cannot be decoded, refusing it would leave getData() at null, and a later save would probably lose the stored bytes for good. So the refusal applies only when there is a picture to protect. A fresh symbol given the same notes.txt bytes ends up exactly as now: null image, bytes and name taken over.

Raising an IOException inside the try is a little unusual, since it is caught a few lines further down, but it gives both kinds of failure one path and one form of report. Returning early would leave the user's choice ignored without any trace. The decoded picture goes into a local variable first, so the check runs while the old image is still in place. The signature stays as it is, so callers need no change; the dialog passes getImage() to its painter after setting the file, so it will get the old picture again instead of null. The comments have to follow, and getImage() should say that null is possible, because that case remains for symbols that never had a usable picture.

A test should pin down three cases. A good picture followed by undecodable bytes leaves the image, data and original name untouched. Undecodable bytes on a new symbol leave the image null while the data and name are stored. A good picture given after either of those replaces all three. An empty byte array is worth using as a second undecodable input, since it should take the same route as the text file.

@@ -78,7 +78,8 @@
     /**
      * Get the configured image for this {@link CustomSymbol}.
      *
-     * @return the image
+     * @return the image, or <code>null</code> if none has been set or if the symbol only holds
+     *         data that could not be decoded
      */
     public BufferedImage getImage() {
         return this.image;
@@ -104,21 +105,31 @@
 
     /**
      * Update the image with the provided raw data.
+     * <p>
+     * A symbol that already has an image keeps it, together with its raw data and original name,
+     * if the new data is not a readable image. A symbol without an image takes over data of an
+     * unknown format anyway, so that stored data is not lost; its image then stays
+     * <code>null</code>.
      *
      * @param bytes        the image data
      * @param originalName an original name
      */
     public void setImage(byte[] bytes, String originalName) {
 
-        // Image, raw bytes and original name are set together only when decoding succeeds; on
-        // IOException all three keep their earlier values. ImageIO.read returns null for data it
-        // cannot decode, and that null image is stored.
         InputStream in = new ByteArrayInputStream(bytes);
         try {
-            this.image = ImageIO.read(in);
+            // ImageIO.read returns null, rather than throwing, for data that no reader recognises.
+            BufferedImage decoded = ImageIO.read(in);
+            if (decoded == null && this.image != null) {
+                throw new IOException("Not a readable image: " + originalName);
+            }
+
+            this.image = decoded;
             this.data = bytes;
             this.originalName = originalName;
         } catch (IOException e) {
+            // Nothing has been assigned yet, so image, raw bytes and original name all keep their
+            // earlier values.
             e.printStackTrace();
         }
     }
